Every outbound document queued into MOUT_INTERDATA gets TRANSORDER 0, whatever the caller knows about its order. When one business transaction queues several documents, for example a header and its lines, nothing in the stored rows says which should be processed first. Callers need a way to give each outbound document its own transaction order, stored with the row when the transaction saves. Documents that set no order must keep TRANSORDER 0 exactly as today. A negative order should be refused as soon as it is given.

Today saveTransaction fills nine routing columns and the serialized document when it inserts into mout_interdata. Eight of them come from fields set in the constructor. The ninth, TRANSORDER, is hard-wired: the comment says it is always 0 for rows written here, and the call is ps.setLong(9, 0L). The column exists and is written on every insert, but a MicData has no way to carry a value for it. Every row this class produces looks equally unordered.

That matters when one saving transaction enlists several MicData objects. Each inserts its own row under the same transId, and they all get TRANSORDER 0. Whatever later drains the queue probably has to fall back on something incidental, such as insertion order, to decide which document goes first. The caller that builds the documents knows the intended order, for example a purchase order header before its lines, but has nowhere to put it.

The fix is to let the caller attach an order to a MicData and bind that value at position 9 instead of the literal. I will add a long transOrder field initialised to 0L, so any object whose caller never touches it writes exactly the 0 it writes today. I will add a setter and getter, plus a second constructor that takes the order as a trailing argument. The existing constructor keeps its signature and behaviour. MicSetOut builds a MicData and then calls setData on it, so a setter fits that build-then-fill pattern. The overload suits callers that know the order up front. The overload delegates to the original constructor and then goes through the setter, so both paths apply the same check.

Another option is an order handed out automatically, for instance a counter that increments for each MicData enlisted in the same transaction. I don't want that here. A MicData knows nothing about the other documents in its transaction. Counting them would need shared state keyed by the transaction, and it would silently change TRANSORDER for every existing caller, which would alter what is stored for them. An explicit value, defaulting to 0, changes nothing unless a caller asks.

For validation, I will reject a negative order with an IllegalArgumentException thrown from the setter, so the mistake surfaces where the caller makes it. Waiting for saveTransaction would turn it into a failed save deep inside the transaction. Zero stays allowed because it is the current value and the default. Whatever reads the queue probably treats 0 as "no particular order", and a negative value has no sensible meaning next to that. The existing error handling wraps SQLException and IOException in IfaceException. Those are failures of the insert or of serialization, not bad arguments from the caller, so a plain IllegalArgumentException is the better fit for this check.

Timing follows what the file already says about data: what is saved is whatever the fields hold when the transaction saves. The same holds for the order. saveTransaction reads transOrder at insert time, so setting it before save takes effect. Setting it after save does not touch the row already written. I will say this in the setter's javadoc and extend the file's opening comment, which currently names only data as the thing read at save time, to cover the transaction order too. The opening comment's description of the insert mentions only the routing columns, so it gains the transaction order as well. The class javadoc gets a sentence saying the caller may give an order stored in TRANSORDER and that it is 0 otherwise. The inline comment next to ps.setLong(9, ...) would become false, so it changes to say the column holds the caller's order, 0 when none was set.

Nothing else in the class changes. commitTransaction still logs the document as entering QOUT and writes the last-transaction file from data, so neither depends on the order. rollbackTransaction and undoTransaction still have nothing to release, since no resource is added. The insert statement text, its column list and the parameter positions stay the same. Only the source of the value at position 9 differs, so the stored format is untouched. The log line in saveTransaction stays as it is.

Take two examples. A caller builds one MicData for a PO header and one for a PO line, sets no order, and the transaction saves. Under the present lines both rows get TRANSORDER 0, and under the new lines they still get 0. If the caller instead calls setTransOrder(1) on the header and setTransOrder(2) on the line, the present code cannot express that. With the new code the header row stores 1 and the line row stores 2. A caller passing -1, through either the setter or the new constructor, gets an IllegalArgumentException whose message includes -1, and no row is ever attempted.

One edge worth noting is that the new constructor calls an overridable method. The class is not final, but nothing in it is overridden today. Keeping the check in one place is worth more than duplicating the comparison in the constructor. The field is a primitive long, so there is no unset state separate from 0. A caller who explicitly sets 0 and one who sets nothing produce identical rows, which is the intended compatibility.

A test should pin down four things. A MicData with no order set inserts TRANSORDER 0. A set value, such as 5, reaches the row through either the setter or the new constructor. Setting the order after saveTransaction leaves the inserted value unchanged. A negative value is refused with IllegalArgumentException before any database work, and getTransOrder returns 0 by default and the set value otherwise.

@@ -1,10 +1,10 @@
 /*
  * Carries one outbound document for one external system through the transaction that saves the
  * business object, using the Transactable callbacks. On save the Values tree is serialized with
- * Java object serialization and inserted into MOUT_INTERDATA with the routing columns, over a
- * connection borrowed for the stored key and freed at once. On commit the document is logged as
- * entering QOUT and, when lastTrans is set, a copy is written as an XML file. What is saved is
- * whatever data holds when the transaction saves.
+ * Java object serialization and inserted into MOUT_INTERDATA with the routing columns and the
+ * transaction order, over a connection borrowed for the stored key and freed at once. On commit
+ * the document is logged as entering QOUT and, when lastTrans is set, a copy is written as an XML
+ * file. What is saved is whatever data and the transaction order hold when the transaction saves.
  */
 package psdi.iface.mic;
 
@@ -32,7 +32,8 @@
  * One outbound document for one external system, the outbound twin of ExtData: enlisted in the
  * transaction that saves the business object, it inserts the serialized document into
  * MOUT_INTERDATA on save (over the saving user's connection, so it is committed with the object)
- * and logs it on commit, writing LASTTRANS/<system>-<interface>.xml when asked.
+ * and logs it on commit, writing LASTTRANS/<system>-<interface>.xml when asked. The caller may
+ * give the document a transaction order, stored in TRANSORDER; it is 0 otherwise.
  */
 public class MicData implements Transactable
 {
@@ -47,6 +48,8 @@
     private ConnectionKey key;
     private boolean lastTrans;
     private Values data;
+    // Written to TRANSORDER; 0 unless the caller sets an order, as before.
+    private long transOrder = 0L;
 
     public MicData(String ifaceTable, String maxTable, String action, long transId, String userId, String extSystem, String extExit, String ifaceControl, ConnectionKey key, boolean lastTrans)
     {
@@ -60,6 +63,41 @@
         this.ifaceControl = ifaceControl;
         this.key = key;
         this.lastTrans = lastTrans;
+    }
+
+    /**
+     * Same as the constructor above, but with the value to store in TRANSORDER given up front.
+     *
+     * @throws IllegalArgumentException if transOrder is negative
+     */
+    public MicData(String ifaceTable, String maxTable, String action, long transId, String userId, String extSystem, String extExit, String ifaceControl, ConnectionKey key, boolean lastTrans, long transOrder)
+    {
+        this(ifaceTable, maxTable, action, transId, userId, extSystem, extExit, ifaceControl, key, lastTrans);
+        setTransOrder(transOrder);
+    }
+
+    /**
+     * Sets the value stored in the TRANSORDER column of this document's MOUT_INTERDATA row, so
+     * that several documents queued by one transaction can be read back in the order the caller
+     * intends. The value is read when the transaction saves; setting it afterwards does not
+     * change a row already written. Documents that never set an order keep TRANSORDER 0.
+     *
+     * @param transOrder the order, which must not be negative
+     * @throws IllegalArgumentException if transOrder is negative
+     */
+    public void setTransOrder(long transOrder)
+    {
+        if (transOrder < 0L)
+            throw new IllegalArgumentException("transOrder must not be negative: " + transOrder);
+        this.transOrder = transOrder;
+    }
+
+    /**
+     * Returns the value that is, or will be, stored in TRANSORDER; 0 when none was set.
+     */
+    public long getTransOrder()
+    {
+        return transOrder;
     }
 
     public void setData(Values data)
@@ -88,8 +126,8 @@
             ps.setString(6, extSystem);
             ps.setString(7, extExit);
             ps.setString(8, ifaceControl);
-            // TRANSORDER is always 0 for rows written here.
-            ps.setLong(9, 0L);
+            // TRANSORDER holds the order set by the caller, 0 when none was set.
+            ps.setLong(9, transOrder);
             byte[] bs = serialize(data);
             // The array length tells the driver the exact size of the DATA value.
             ps.setBinaryStream(10, new ByteArrayInputStream(bs), bs.length);
